In the pattern grid, a single tap on a '-' day deletes it at once, from the grid and from the stored day patterns. The tiles around it open an editor or the time range dialog on the same gesture, so a stray tap costs the user a day with no warning. Removal should need a deliberate confirmation: the first tap tells the user what is about to happen, and only a prompt second tap on the same day removes it. Tapping any other tile, or waiting a few seconds, should cancel the pending removal. The other tiles should behave as they do now.

Today `onItemClick` fetches the slot at the tapped position and acts on it immediately. If the slot's initial is "-", control reaches the last branch, whose only check is that the initial is not "+". That always holds there, because the initial has just been found to be "-". So `getDays().remove(position)` runs on the very first tap. The class comment confirms that the day also leaves `dayPatterns`, so this is more than a visual change.

What makes this awkward is that the same gesture means something harmless on the neighbouring tiles. Tapping the '+' tile can bring up a `TimeRangeDialog`, and an ordinary day opens the editor; both can presumably be backed out of. Only the '-' tile is destructive, and it is the only one that gives the user no intermediate step. I want that step to exist without making intentional removal tedious.

An `AlertDialog` is the obvious alternative, and I considered it. It would push the removal into a button callback that runs after `onItemClick` has returned, outside the `try` that opens the method. The class comment promises that exceptions are logged and reported, so I would have to repeat that handling in the callback. An anonymous callback here would also compile to the name `PatternWeekdayLoader$4$1`, which the '+' branch already uses. Asking for a second tap keeps the removal where it is, under the handling it already has, and `Toaster.showWarning` is enough to carry the prompt.

The listener therefore has to remember which day is waiting. I keep the slot, its position and the time of the first tap. The slot alone might not be sufficient, since two '-' days could conceivably share one `AlarmSlot` instance, and the position alone would be wrong if the tile there were replaced between taps. Requiring both to match covers each case. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment cannot stretch or shorten the window.

Take a '-' day at position 2. Under the present lines one tap removes it. Under the new ones, a tap at 10000 ms arms it and shows "Tap again to remove this day". A second tap at 11500 ms is 1500 ms later, inside the 3000 ms window, so `confirmRemoval` returns true and the removal proceeds. If the second tap comes at 13001 ms instead, the gap is 3001 ms, so the day is armed afresh and the prompt appears again. A gap of exactly 3000 ms still counts as confirmed.

A few transitions need care. Tapping '-' day A and then '-' day B must arm B and remove neither. Tapping a tile whose initial is not "-" must forget the pending day, otherwise a quick trip to the editor and back could turn a first tap into a removal; I clear it before any branching. A confirmed tap clears the pending slot as well, so when the following day slides into position 2, a third quick tap can at most arm it. A fast accidental double tap still removes the day, which I accept as much rarer than a single stray one. The state lives in the listener, so a newly created listener starts with nothing pending.

A test should pin down that one tap leaves the days untouched, that two taps inside the window remove exactly one day, and that a late second tap, a tap on another tile in between, or a different slot at the same position does not remove anything. The prompt is an English constant in this class for now; it belongs in the string resources once it is to be translated. The class comment says that tapping a '-' day removes it, which stops being true, so it has to describe the second tap.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the pattern grid. Tapping the '+' tile opens the time range dialog, and
- * PatternWeekdayLoader$4$1 applies its result at the tapped position. Tapping a '-' day removes it
- * from the grid and from dayPatterns, and any other tile opens the editor for that position.
+ * PatternWeekdayLoader$4$1 applies its result at the tapped position. Tapping a '-' day asks for a
+ * second tap, which removes it from the grid and from dayPatterns if it comes soon enough. Any other
+ * tile opens the editor for that position.
  * Exceptions are logged and reported with a toast and an analytics event.
  */
 package com.drasalor.sked.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,13 +22,37 @@
     //  Reference to the enclosing class
     final PatternWeekdayLoader owner;
 
+    //  How long a tapped '-' day waits for the second tap, in milliseconds
+    private static final long REMOVE_CONFIRM_WINDOW = 3000;
+    private static final String REMOVE_CONFIRM_MESSAGE = "Tap again to remove this day";
+
+    //  The '-' day waiting for its second tap, or null if there is none
+    private AlarmSlot armedDay;
+    private int armedPosition;
+    private long armedAt;
+
     PatternWeekdayLoader$4(final PatternWeekdayLoader activity) {
         owner = activity;
+    }
+
+    //  Returns true on the second tap of the same '-' day, otherwise makes the day wait for one
+    private boolean confirmRemoval(AlarmSlot day, int position) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = day == armedDay && position == armedPosition
+                && now - armedAt <= REMOVE_CONFIRM_WINDOW;
+        armedDay = confirmed ? null : day;
+        armedPosition = position;
+        armedAt = now;
+        return confirmed;
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             AlarmSlot temp = (AlarmSlot) owner.activity.adapter.getDays().get(position);
+            if (!temp.getInitial().equals("-")) {
+                //  Tapping any other tile cancels a pending removal
+                armedDay = null;
+            }
             if (temp.getTitle().equals("+") || temp.getInitial().equals("-")) {
                 if (!temp.getInitial().equals("-")) {
                     // The adapter count includes the '+' tile, so with a dayCount of 7 the dialog
@@ -35,8 +61,10 @@
                         //	The '+' was clicked, so display the time range selector
                         new TimeRangeDialog(owner.activity, new PatternWeekdayLoader$4$1(this, position), false);
                     }
+                } else if (!confirmRemoval(temp, position)) {
+                    Toaster.showWarning(owner.activity, REMOVE_CONFIRM_MESSAGE);
                 } else {
-                    //	If there is already an entry in this slot, we need to remove it
+                    //	The removal is confirmed, so remove the entry in this slot
                     if (!((AlarmSlot)owner.activity.adapter.getDays().get(position)).getInitial().equals("+")) {
                         owner.activity.adapter.getDays().remove(position);
                         // The day key is read from dayKeys at the same position, so the map entry
